Code that listens for network changes is called on every connectivity broadcast, even when the connection type is the same as before. One such call may come right after registering, with no change at all. A listener that only cares about the type has to remember the last one and compare for itself.

Let whoever creates the connection object ask to hear only about changes of type, measured from the type at the moment the listener is added. This must be opt-in: objects created as they are today keep getting every broadcast.

Today the receiver built when a listener is added does no filtering. Its onReceive goes straight to the null check on the listener, so every CONNECTIVITY_ACTION broadcast becomes a callback. The comment above the registration already admits the most visible effect: the broadcast is sticky, so the listener may fire once right after registering without an actual change. The broadcast content is not passed on either, so a listener cannot tell a real change from a repeat unless it calls getType and keeps its own copy of the last answer.

That bookkeeping belongs here, because this class already owns both the receiver and the classification. The file header says that getDownlinkMax derives its value from getType, so a broadcast that leaves the type alone also leaves the downlink figure alone. A listener interested in those two values therefore loses nothing when repeats are dropped. Moving from one Wi-Fi network to another, however, will normally look like no change, and some listeners may want to hear of it. That is why the filter has to be a choice and cannot become the new behaviour for everyone.

I make the choice a second constructor argument, typeChangesOnly. The alternative would be an extra parameter on addNetworkChangeListener, but that method comes from an interface, and a variant present only on this class would be out of reach for code holding the object through the interface. A constructor argument works however the object is held afterwards. ConnectionBridge creates the object with new ConnectionImpl(context.getContext()), and that form stays: it delegates with false and so keeps every broadcast. The context handling moves along unchanged into the two-argument constructor.

The last known type lives inside the anonymous receiver, not in a field of ConnectionImpl. Each added listener replaces the receiver, so a fresh receiver brings a fresh starting point and nothing has to be reset on removal or replacement. The starting value is read with getType while the receiver is being built, which is before registerReceiver runs. This order matters: if the network changes between the two steps, the sticky broadcast or the following one finds a type that differs from the stored one, and the listener is told. Reading after registration could swallow that change.

Take a device that stays on Wi-Fi while a listener is added, and suppose the sticky broadcast arrives. Under the present lines the listener is called once. With typeChangesOnly true, lastType starts as "wifi", getType gives "wifi" again, and onReceive returns before it reaches the listener. With false, lastType is null and never consulted, and the listener is called once as now.

A longer run shows the rest. Say four broadcasts arrive after registration on Wi-Fi, and getType gives "wifi", "wifi", "none" and "4g" when each is handled. The present code makes four callbacks. The filtered receiver makes two, for "none" and for "4g", because it stores each new type before going on to the listener. A later return to "wifi" is reported too, since the comparison is with the last type seen and not with the one at registration.

There are limits worth stating. The type is read when the broadcast is handled, so a quick drop and recovery that is over by then may go unreported; the listener would have read the same type from getType at that point anyway. A listener added in this mode also gets no initial call to rely on, so it should read getType itself if it needs a starting value, and the constructor comment says so. The header and the note on the sticky broadcast need to mention the mode as well, or they would describe only half of the behaviour.

A test should pin down that the one-argument constructor still passes on a repeated broadcast, and that the filtered form stays silent for the same one. It should also cover a change and a change back, each giving one callback, and a change falling between building the receiver and the first broadcast. Finally, replacing a listener after the type has moved should start from the current type, so that the new listener hears nothing until the next change.

@@ -3,7 +3,9 @@
  * and turns CONNECTIVITY_ACTION broadcasts into listener callbacks. getDownlinkMax derives its
  * value from getType, so both always see the same classification. At most one receiver is held:
  * adding a listener unregisters and replaces the previous one, and removeNetworkChangeListener
- * must be called to stop the broadcasts.
+ * must be called to stop the broadcasts. By default every broadcast reaches the listener; an
+ * instance created with typeChangesOnly passes on only those after which getType gives another
+ * value than before.
  */
 package com.taobao.windmill.api.basic.connection;
 
@@ -21,9 +23,23 @@
  */
 public class ConnectionImpl implements IConnection {
     private final Context context;
+    private final boolean typeChangesOnly;
     private BroadcastReceiver receiver;
 
+    /**
+     * Creates a connection whose listener is called on every connectivity broadcast.
+     */
     public ConnectionImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With typeChangesOnly the listener is called only when the value of getType differs from the
+     * last one seen, starting with the type at the time the listener is added. There is then no
+     * initial call to rely on; a listener that needs a starting value must call getType itself.
+     */
+    public ConnectionImpl(Context context, boolean typeChangesOnly) {
+        this.typeChangesOnly = typeChangesOnly;
         // Holding the application context lets the receiver outlive the caller without keeping an
         // Activity registered; the given context is used only when it has no application context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -89,8 +105,19 @@
             context.unregisterReceiver(receiver);
         }
         receiver = new BroadcastReceiver() {
+            // Read before the receiver is registered, so a change in between is still noticed.
+            // Kept here so that every added listener starts from the type current at that time.
+            private String lastType = typeChangesOnly ? getType() : null;
+
             @Override
             public void onReceive(Context c, Intent intent) {
+                if (typeChangesOnly) {
+                    String type = getType();
+                    if (type.equals(lastType)) {
+                        return;
+                    }
+                    lastType = type;
+                }
                 // The broadcast content is not passed on; a listener wanting the new type must
                 // call getType itself.
                 if (listener != null) {
@@ -98,8 +125,9 @@
                 }
             }
         };
-        // CONNECTIVITY_ACTION is a sticky broadcast, so the listener may fire once right after
-        // registering without an actual change.
+        // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver may fire once right after
+        // registering without an actual change. The listener is then called as well, unless
+        // typeChangesOnly is set and the type is still the one read above.
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
